Kick votes in a party have no lifecycle. A vote that one member never answers stays open forever, and the party can never start another. When someone leaves during a vote, nothing is re-checked. A departed voter's missing ballot can keep the vote hanging. If the target leaves, the vote stays alive, and finishing it later can wipe that player's link to a different party. A dissolved party also leaves its vote behind.

Wanted outcome:
- Votes should expire after a fixed delay, and the announcement should say how long players have.
- Votes should react correctly to members leaving.
- The vote's starter or the party leader should be able to withdraw it.

Today a kick vote is a `KickVote` stored in `VOTES` under the party id, and it only leaves that map in two places. Both are inside `evaluate`: when a "no" arrives, or when the yes set covers every member except the target. Nothing else ever removes it. `startKickVote` refuses a second vote with "Un vote est déjà en cours." whenever `VOTES.containsKey(party.id())`. So if one required member simply never opens the Noyau, the party is locked out of kick votes until the server restarts.

Take a party of A (leader), B and C, where A starts a vote against C. The constructor seeds yes = {A}, and `evaluate` computes required = {A, B}. It returns "Vote enregistré (1/2 pour)." If B is AFK (which is exactly what the "afk" reason exists for), that state never changes.

`leave` has the same blind spot in three ways.

First, when the leader leaves, the party is removed from `PARTIES` and from `PLAYER_PARTY`, but its `VOTES` entry stays. It is unreachable, because nobody maps to that party id any more, but it never goes away.

Second, when a non-leader leaves mid-vote, their ballot stays in `yes` or `no` and nothing re-evaluates. In the example, if B leaves, required becomes {A} and A's yes is already unanimous, yet C is only kicked when someone calls `castKickVote` again.

Third, and worst: if C, the target, leaves, the vote keeps running. C can create or join another party. When A and B later vote yes, `evaluate` calls `party.remove(C)`, which does nothing, and then `PLAYER_PARTY.remove(C)`. That deletes C's mapping to the new party, breaking the invariant documented on `PLAYER_PARTY` that both maps mirror each other.

The fix needs a few pieces.

Expiry. I will give each vote a deadline and check it lazily. `KickVote` gets a `final long expiresAt`, set in the constructor from `System.currentTimeMillis()` plus a `KICK_VOTE_TIMEOUT_MS` of 60 seconds. A private `activeVote(server, party)` returns the party's vote, or null. If the deadline has passed, it removes the vote and broadcasts that it expired, without kicking anyone. Every reader goes through this helper: the "already in progress" check in `startKickVote`, `castKickVote`, `voteInfo`, and the new cancel path. I prefer the lazy check to a tick-driven sweep, because it needs no new hook into the server tick from the event handler. A stale vote cannot block or be acted on, since every path that would use it expires it first.

The one visible cost is that the expiry message is broadcast by whichever call notices it first. That can be `voteInfo` while building the Noyau display. This is acceptable: the call is server-side, and the message still reaches the party once. The "name|reason" format that `voteInfo` returns stays exactly as it is, so the menu parsing it is unaffected.

Cleanup on leave. The leader branch of `leave` gets `VOTES.remove(party.id())` next to `PARTIES.remove`, so a dissolved party leaves nothing behind. The non-leader branch calls a new private `onMemberLeft(server, party, leaver)` after its existing "a quitté le groupe" broadcast. That keeps the current message order: leave notice first, vote outcome second.

`onMemberLeft` has three cases:
- If the leaver is the vote's target, it cancels the vote with a broadcast. This closes the stale-mapping bug at its source, because `evaluate` can then never run for a target who is no longer a member.
- Otherwise it strips the leaver from both ballot sets. If no voter remains besides the target, it cancels the vote. This happens when the leader is the target and everyone else left, and otherwise `containsAll` on an empty set would "kick" the last member.
- In every other case it calls `evaluate`, so a departure that makes the remaining votes unanimous resolves immediately.

I throw away `evaluate`'s return string there, because the progress text is meant for the voter who just acted. The reject and kick outcomes broadcast on their own anyway.

Why remove the leaver's ballots rather than filter inside `evaluate`? The `yes` check already ignores non-members, because `containsAll(required)` only looks at required members. The `no` check does not: `!vote.no.isEmpty()` would count a leaver's "no". In practice a "no" rejects the vote on the spot, so a pending vote never holds one. Clearing both sets at departure keeps the invariant that ballots only belong to current members, and leaves `evaluate`'s logic untouched. I only extend its comment about recomputing `required`.

Cancellation. A public `cancelKickVote(ServerPlayer)` lets the starter or the leader withdraw an open vote. It returns the party's usual messages for "no party" and "no vote". It refuses anyone else with "Seuls le lanceur du vote et le chef peuvent l'annuler.". On success it broadcasts who cancelled. Without this, a vote started by mistake could only end by someone voting "no", which reads as a verdict rather than a withdrawal. Exposing the method is enough for the network or command layer to route a cancel button to it later. I will not touch those files.

The start broadcast changes from "Votez dans le Noyau (Exclure → Voter)." to "Votez dans le Noyau (Exclure → Voter) dans les 60 s.". It computes the number from the constant, so players know the deadline exists. This is the only change to an existing message text.

`castKickVote` keeps its exact order of checks. "Aucun vote en cours." still comes before the target check. The existing test that calls `castKickVote(bob, true)` on a fresh vote and expects "La cible ne peut pas voter." therefore still passes, because a vote created a moment earlier is far from its deadline.

Some edge cases I leave as they are:
- A member who joins mid-vote still enlarges `required`, as the existing comment says. The deadline now bounds how long that can stall things.
- A target who merely logs out keeps the vote running. They are still a member, and the kick then goes through with the "Un joueur" fallback name.
- When the starter leaves, the vote continues: only their yes disappears. The leader can still cancel it.
- The first member of the pair exits in the same instant another accepts. Each of these is driven by a single `leave` or `accept` call, so they resolve in order on the server thread.

For tests, I want to pin down the following:
- Leader dissolution leaves `voteInfo` null for everyone.
- In the A, B, C example, B leaving kicks C immediately, so `partyOf(C)` is null and C receives the exclusion message.
- C leaving mid-vote cancels the vote. If C then creates a new party, a further `castKickVote` from A returns "Aucun vote en cours." and `partyOf(C)` still returns C's new party.
- `cancelKickVote` from B (not starter, not leader) is refused, while from A it succeeds and lets a new vote start.

Expiry itself is clock-bound, so a test would need to wait past the timeout. For now I will cover it by reasoning rather than a slow test.

@@ -153,12 +153,13 @@
         if (party.leader().equals(player.getUUID())) {
             // Broadcast before clearing the mappings, while members are still listed. Invites
             // pointing at this party stay pending; accept() reports that the party no longer
-            // exists.
+            // exists. A kick vote in progress dies with the party.
             broadcast(server, party, "§e[Groupe] Le groupe a été dissous (le chef est parti).");
             for (UUID m : new ArrayList<>(party.members())) {
                 PLAYER_PARTY.remove(m);
             }
             PARTIES.remove(party.id());
+            VOTES.remove(party.id());
             return "§a[Groupe] Groupe dissous.";
         }
         // Removed before broadcasting, so the leaver gets only the returned text, not the
@@ -166,6 +167,8 @@
         party.remove(player.getUUID());
         PLAYER_PARTY.remove(player.getUUID());
         broadcast(server, party, "§e[Groupe] " + player.getGameProfile().getName() + " a quitté le groupe.");
+        // After the leave notice: the departure may cancel or settle a kick vote in progress.
+        onMemberLeft(server, party, player.getUUID());
         return "§a[Groupe] Vous avez quitté le groupe.";
     }
 
@@ -207,26 +210,35 @@
         final UUID starter;
         final Set<UUID> yes = new HashSet<>();
         final Set<UUID> no = new HashSet<>();
+        final long expiresAt; // System.currentTimeMillis() au-delà duquel le vote expire
         KickVote(UUID partyId, UUID target, String reason, UUID starter) {
             this.partyId = partyId;
             this.target = target;
             this.reason = reason;
             this.starter = starter;
+            this.expiresAt = System.currentTimeMillis() + KICK_VOTE_TIMEOUT_MS;
             // The starter counts as a yes vote from the start.
             this.yes.add(starter); // le lanceur vote oui par défaut
         }
     }
 
     /**
-     * At most one vote per party at a time.
+     * At most one vote per party at a time. A vote leaves this map when it is decided, expires,
+     * is cancelled, or when its target leaves or its party dissolves.
      */
     private static final Map<UUID, KickVote> VOTES = new HashMap<>(); // partyId -> vote
+
+    /**
+     * Durée de vie d'un vote d'exclusion. Vérifiée à chaque lecture du vote : un vote échu est
+     * retiré sans exclure personne.
+     */
+    private static final long KICK_VOTE_TIMEOUT_MS = 60_000L;
 
     /** Démarre un vote pour exclure un membre (raison "afk" ou "troll"). */
     public static String startKickVote(ServerPlayer starter, String targetName, String reason) {
         Party party = partyOf(starter.getUUID());
         if (party == null) return "§e[Groupe] Vous n'êtes dans aucun groupe.";
-        if (VOTES.containsKey(party.id())) return "§e[Groupe] Un vote est déjà en cours.";
+        if (activeVote(starter.getServer(), party) != null) return "§e[Groupe] Un vote est déjà en cours.";
         // Trimmed and case-insensitive; null becomes empty and is rejected as an invalid reason.
         String r = reason == null ? "" : reason.trim().toLowerCase();
         if (!r.equals("afk") && !r.equals("troll")) return "§c[Groupe] Raison invalide (afk ou troll).";
@@ -242,7 +254,8 @@
         VOTES.put(party.id(), vote);
         broadcast(server, party, "§e[Groupe] §f" + starter.getGameProfile().getName()
                 + " §epropose d'exclure §f" + target.getGameProfile().getName() + " §e(raison : " + r
-                + "). Votez dans le Noyau (Exclure → Voter).");
+                + "). Votez dans le Noyau (Exclure → Voter) dans les "
+                + (KICK_VOTE_TIMEOUT_MS / 1000) + " s.");
         // Evaluated at once: in a two-member party the starter's yes is already unanimous and the
         // kick happens immediately.
         return evaluate(server, party, vote);
@@ -252,7 +265,7 @@
     public static String castKickVote(ServerPlayer voter, boolean yes) {
         Party party = partyOf(voter.getUUID());
         if (party == null) return "§e[Groupe] Vous n'êtes dans aucun groupe.";
-        KickVote vote = VOTES.get(party.id());
+        KickVote vote = activeVote(voter.getServer(), party);
         if (vote == null) return "§e[Groupe] Aucun vote en cours.";
         // Voting again switches sides; a voter is never in both sets.
         if (voter.getUUID().equals(vote.target)) return "§c[Groupe] La cible ne peut pas voter.";
@@ -261,10 +274,28 @@
         return evaluate(voter.getServer(), party, vote);
     }
 
+    /** Annule le vote en cours ; réservé à son lanceur et au chef du groupe. */
+    public static String cancelKickVote(ServerPlayer player) {
+        Party party = partyOf(player.getUUID());
+        if (party == null) return "§e[Groupe] Vous n'êtes dans aucun groupe.";
+        MinecraftServer server = player.getServer();
+        KickVote vote = activeVote(server, party);
+        if (vote == null) return "§e[Groupe] Aucun vote en cours.";
+        UUID id = player.getUUID();
+        if (!id.equals(vote.starter) && !id.equals(party.leader())) {
+            return "§c[Groupe] Seuls le lanceur du vote et le chef peuvent l'annuler.";
+        }
+        VOTES.remove(party.id());
+        broadcast(server, party, "§e[Groupe] Vote d'exclusion annulé par "
+                + player.getGameProfile().getName() + ".");
+        return "§a[Groupe] Vote annulé.";
+    }
+
     /** Recalcule le vote : un seul "non" rejette ; unanimité des autres (non-cible) exclut. */
     private static String evaluate(MinecraftServer server, Party party, KickVote vote) {
         // Required voters are recomputed from the current members on every call, so members
-        // joining or leaving mid-vote change the threshold.
+        // joining or leaving mid-vote change the threshold. A member who leaves also has their
+        // ballot discarded by onMemberLeft, so both sets only ever hold current members.
         Set<UUID> required = new HashSet<>(party.members());
         required.remove(vote.target);
         // A single no rejects the vote, whenever it arrives.
@@ -299,10 +330,57 @@
     public static String voteInfo(MinecraftServer server, UUID player) {
         Party party = partyOf(player);
         if (party == null) return null;
-        KickVote v = VOTES.get(party.id());
+        // An expired vote is cleared (and announced) here like anywhere else it is read.
+        KickVote v = activeVote(server, party);
         if (v == null) return null;
         ServerPlayer t = server.getPlayerList().getPlayer(v.target);
         // Format is "name|reason", with "?" when the target is offline.
         return (t != null ? t.getGameProfile().getName() : "?") + "|" + v.reason;
     }
+
+    /**
+     * Vote en cours du groupe, ou null. Un vote échu est retiré ici et annoncé au groupe ; il
+     * n'exclut personne.
+     */
+    @Nullable
+    private static KickVote activeVote(MinecraftServer server, Party party) {
+        KickVote vote = VOTES.get(party.id());
+        if (vote == null) return null;
+        if (System.currentTimeMillis() >= vote.expiresAt) {
+            VOTES.remove(party.id());
+            broadcast(server, party, "§7[Groupe] Le vote d'exclusion a expiré.");
+            return null;
+        }
+        return vote;
+    }
+
+    /**
+     * Met à jour le vote en cours après le départ d'un membre (déjà retiré du groupe) : annulé si
+     * la cible est partie ou s'il ne reste plus personne pour voter, sinon réévalué sans les voix
+     * du partant.
+     */
+    private static void onMemberLeft(MinecraftServer server, Party party, UUID leaver) {
+        KickVote vote = activeVote(server, party);
+        if (vote == null) return;
+        if (vote.target.equals(leaver)) {
+            // Finishing this vote later would clear the target's mapping to whatever party they
+            // join next.
+            VOTES.remove(party.id());
+            broadcast(server, party, "§e[Groupe] Vote d'exclusion annulé (la cible a quitté le groupe).");
+            return;
+        }
+        vote.yes.remove(leaver);
+        vote.no.remove(leaver);
+        Set<UUID> voters = new HashSet<>(party.members());
+        voters.remove(vote.target);
+        if (voters.isEmpty()) {
+            // Nobody left to decide: an empty required set would otherwise count as unanimous.
+            VOTES.remove(party.id());
+            broadcast(server, party, "§e[Groupe] Vote d'exclusion annulé (plus aucun votant).");
+            return;
+        }
+        // The leaver may have been the last missing yes: the remaining votes can now be unanimous.
+        // The progress text is meant for an active voter and is not relayed.
+        evaluate(server, party, vote);
+    }
 }
